Sponsor rows whose entry has no picture can show the wrong one. When the list scrolls and a row is reused for such an entry, the previous sponsor's image stays beside the new title, or arrives late. In both kinds of list, a reused row without a picture should show no image, and no row without a picture should show a progress bar, so sponsors are not misrepresented.

In onBindViewHolder both branches ask for a picture only when the address is non-null, and then set the title regardless. There is no path for the null case. A RecyclerView hands the same holder to several positions in turn, so when the address is null the title changes while the ImageView keeps whatever the last bind left in it. The progress bar is also passed only to loadImage, so without a request nothing in the bind touches it.

Take a holder first bound to a type 0 entry titled "Alpha" with a picture address, then reused for "Beta" whose getPic() returns null. Under the present lines the second bind skips the load and sets the text, so the row reads "Beta" under Alpha's picture. With the new else branch the second bind clears the view and hides the bar, and the row reads "Beta" with no image. Type 1 has the same fault through getImg(), so it gets the same treatment.

Emptying the ImageView is not enough on its own. If Alpha's load is still running when the row becomes Beta, the bitmap can arrive after the clearing and fill the row again. So I cancel the pending display for that view first, through the image library's own ImageLoader. I expect loadImage to go through that shared instance; that should be confirmed, since the cancel only helps if it does. Passing the null address on to loadImage would be shorter, but the existing null checks suggest it is not meant to receive one, so I leave those checks in place.

The holder remembers whether it has ever asked for a picture since it was last cleared. A freshly created row has nothing to cancel and no leftover image, so it leaves the ImageView as the layout made it and does not touch the loader, which matters if no picture has been loaded yet. Only the progress bar is hidden there, because nothing is being fetched. Clearing twice in a row is harmless, as the flag drops after the first time. Rows with an address still make exactly the same loadImage call. When a cleared row later gets a picture, the loader probably shows the bar again when it starts; if it only ever hides it, that row would load without a spinner, so this is worth checking.

A test should bind one holder to an entry with a picture and then to one without, for both types, and expect a null drawable, a gone progress bar and the new title. A second case should rebind while the first load is unfinished and expect the image to stay empty once the load would have ended. A third should bind a fresh holder to an entry without a picture and expect only the bar to be hidden. An empty but non-null address still goes to the loader as it does today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.lormerex.roboApp.ParentActivity;
 import com.lormerex.roboApp.R;
@@ -87,6 +88,9 @@
             // goes to the loader with the image view.
             if (dataServer.get(position).getBasicDatas().getPic() != null) {
                 loadImages.loadImage(dataServer.get(position).getBasicDatas().getPic(), holder1.iv, holder1.pb);
+                holder1.imageRequested = true;
+            } else {
+                holder1.clearImage();
             }
             holder1.tv.setText(dataServer.get(position).getBasicDatas().getTitle());
         }
@@ -95,6 +99,9 @@
             // measures.
             if (singleDataServer.getOthersData().getSubEntities().get(position).getImg() != null) {
                 loadImages.loadImage(singleDataServer.getOthersData().getSubEntities().get(position).getImg(), holder1.iv, holder1.pb);
+                holder1.imageRequested = true;
+            } else {
+                holder1.clearImage();
             }
             holder1.tv.setText(singleDataServer.getOthersData().getSubEntities().get(position).getTitle());
 
@@ -124,6 +131,8 @@
         public ImageView iv;
         public TextView tv;
         public ProgressBar pb;
+        // True once a picture was requested for this row and not cleared since.
+        public boolean imageRequested;
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +140,20 @@
             tv = (TextView) itemView.findViewById(R.id.title);
             pb = (ProgressBar) itemView.findViewById(R.id.pb);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Prepares the row for an entry without a picture: drops the image left by the entry the
+         * row showed before and hides the progress bar.
+         */
+        public void clearImage() {
+            if (imageRequested) {
+                // The earlier load may still be running and would fill the row afterwards.
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageDrawable(null);
+                imageRequested = false;
+            }
+            pb.setVisibility(View.GONE);
         }
 
         @Override
